A top/flop list is fixed to the number of quotes, type and strict mode given when it is built. A screen that switches between top and flop, or asks for more entries, has to throw the datasource away and create a new one. I'd like to change that selection on an existing datasource and reload it. It should also be possible to read back the current values. When a reload overlaps an earlier one, only the newest request may replace the quotes and register realtime. A late reply for an old selection must not bring back the old list.

The datasource keeps three values, numberQuotes, type and inStrictMode, which the constructor sets. loadQuotes passes them straight to getDataSourceQuotesTopFlop. They are private and nothing in the class writes them again. The class also offers no way to read them. So a component that wants to show the flop list after the top list, or grow the list from five to ten entries, has no choice. It must build a second datasource with the same group, header, ordering and adapter settings, just to change one int. It also cannot ask the datasource which selection it is currently showing.

The obvious first step is to let callers change the three values after construction. I want one method that takes all three together rather than three separate setters. A change of selection is one logical step, and it is the moment where in-flight work has to be invalidated. With three setters, a caller switching type and count would invalidate twice. It would also leave a window where the object holds a half-applied selection. The method returns whether anything actually changed, so a caller can skip a pointless reload when the user taps the tab that is already active. I also add plain getters for the three values so the UI can mark the active tab from the datasource itself instead of keeping a parallel copy.

The method does not start a reload itself. loadQuotes takes a showProgressDialog flag and a callback, and the caller is the one who knows which of those it wants. Reloading inside the setter would force a choice for it. The contract is simple: change the selection, then call loadQuotes as usual. Until the next load, the current quotes and symbolIds stay as they are. The list does not go blank while the new request is running.

The second half of the change comes from looking at what loadQuotes does when two loads overlap. It calls unregisterRealtime, fires the request, and in onSuccess it assigns quotes and symbolIds from any well-formed, non-empty reply and calls registerRealtime("0"). Nothing ties a reply to the request that produced it. Today overlapping loads would at worst fetch the same selection twice, so the order of replies hardly matters. Once the selection can change, it matters a lot. Say a top request is still running when the user switches to flop and a flop request starts. If the top reply arrives last, it overwrites the flop quotes. It also registers realtime for the top symbols, and the screen shows the wrong list under the flop tab.

To fix that I add a counter, requestGeneration. loadQuotes increments it and captures the new value in a final local right after unregistering realtime. Both onSuccess and onFailure compare the captured value with the field and return immediately if they differ. setSelection increments the counter too, but only when the selection really changes. That way a reply for the old selection is dropped even if the caller never starts another load. If the call does not change anything, a running request for that same selection is still the right one, and its reply is kept.

Another idea would be to compare the reply against the current selection. That cannot work, because the reply carries only a Hashtable of quotes and a List of ids, with nothing about the type or count that produced it. Cancelling the pending request is not an option either, since getDataSourceQuotesTopFlop returns nothing that could be cancelled, as far as this class uses it. A counter needs nothing from the engine and also covers two loads of the same selection. In that case too, only the latest reply should win.

The hard question is what to do with the callback of a superseded request. Calling onFailure("") on it would match the other reject paths in onSuccess. But a caller showing an error for a request it deliberately replaced would be wrong, since it would flash an error right before the new list arrives. Calling onSuccess("") would be a lie, because the quotes were not stored. So a superseded request reports nothing, and the request that superseded it reports through its own callback. I state this in the javadoc of setSelection and in the comments at the two checks, so nobody waits on the old callback.

The field is marked transient. The class is Serializable, and I do not want a new serialized field on it. A pending request does not survive serialization anyway. After restore the counter starts at zero, and the first loadQuotes moves it forward as normal. The counter is a plain int, not volatile or atomic. The engine callbacks most likely arrive on the same thread that calls loadQuotes, but that still has to be checked before I rely on it. If they did not, the existing unsynchronized writes to quotes and symbolIds would already have the same issue.

For numberQuotes I reject values that are zero or negative with an IllegalArgumentException. Asking the server for no quotes at all is a programming error, not a user choice, and failing at the call is clearer than an empty reply. That empty reply would be reported as onFailure("") with the old list kept. I leave type and inStrictMode unchecked. The class treats them as opaque values handed to the engine, and the constructor does not check them either. I leave the constructor's own arguments unchecked as they are, so existing construction keeps working exactly as before.

Two examples make the behaviour concrete. A datasource built with numberQuotes 10 gets setSelection(10, sameType, sameStrict). The call returns false and changes nothing, so a running request keeps its generation and its reply is stored as before. setSelection(0, sameType, sameStrict) throws and leaves all three fields untouched.

Now take the overlapping case. loadQuotes runs for the top selection and captures generation 1. The caller then switches to flop with setSelection, which moves the counter to 2, and calls loadQuotes again, which moves it to 3 and captures 3. If the top reply now arrives, onSuccess sees 1 against 3 and returns at once. It does not touch quotes or symbolIds, does not register realtime and does not call the top callback. When the flop reply arrives with 3 against 3, it goes through the existing checks unchanged. Under the present lines, the same order of events would store whichever reply arrived last. It would also register realtime for it even after the flop request had unregistered the previous symbols.

The rest of loadQuotes stays as it is. The group check, the shape checks on the reply, the "0" flag passed to registerRealtime and the onFailure("") paths all keep their current form. Failures of the request still pass their payload through, but only for the latest request. For a datasource whose selection is never changed and whose loads never overlap, the counter always matches and nothing differs from today.

Some comments need updating. The file header says a well-formed reply is stored, which is now only true for the latest request. The comment above the three fields says they are only passed unchanged to the engine. They still are, but they can now change between loads, and the comment should say so. The section methods are left alone; they have nothing to do with this.

A test should pin down several points. setSelection returns false for identical values and true otherwise. It throws for non-positive counts, and the getters reflect the new values. A stubbed engine that holds two callbacks and completes them in reverse order must leave the second request's quotes and ids in place. It must also register realtime once for them and never invoke the first callback. And a reply that arrives after setSelection with no new load must be dropped.

@@ -2,7 +2,9 @@
  * Loads a top/flop selection of a quote group through DataEngine. loadQuotes first drops any
  * realtime registration, then asks for numberQuotes quotes of the given type and strict mode,
  * using the headerData that loadData's header request stores before it calls loadQuotes. On a
- * well-formed reply it stores the quotes and their ordered ids and registers realtime. There is no
+ * well-formed reply to the latest request it stores the quotes and their ordered ids and registers
+ * realtime; replies superseded by a later load or by a selection change are dropped. The
+ * selection (number of quotes, type, strict mode) can be changed with setSelection. There is no
  * section support: position and section queries return 0, and name and section-array queries
  * return null.
  */
@@ -25,11 +27,19 @@
 	private static final long serialVersionUID = -6317921137985763289L;
 
 	/**
-	 * These three values are only passed unchanged to getDataSourceQuotesTopFlop.
+	 * These three values are only passed unchanged to getDataSourceQuotesTopFlop. They can be
+	 * changed after construction through setSelection; the next loadQuotes call uses them.
 	 */
 	private int numberQuotes;
 	private int type;
 	private int inStrictMode;
+
+	/**
+	 * Increased by every loadQuotes call and every selection change. A reply whose request was
+	 * started under an older value is dropped, so it can neither replace the quotes nor register
+	 * realtime for symbols of a selection that is no longer current.
+	 */
+	private transient int requestGeneration;
 
 	public DataSourceQuoteTopFlop(BaseComponent component, String group, String groupType,
 			String headerId, String headerType,
@@ -55,12 +65,22 @@
 			// Unregister before requesting new data
 			unregisterRealtime();
 
+			// Remember which request this is, so a later load or selection change can
+			// supersede it.
+			final int generation = ++requestGeneration;
+
 			DataEngine.getInstance().getDataSourceQuotesTopFlop(type,
 					group, headerData, numberQuotes, inStrictMode,
 					new CallbackObject() {
 
 						@Override
 						public void onSuccess(Object object) {
+
+							// A newer load or selection change has superseded this request;
+							// the newer request reports through its own callback.
+							if (generation != requestGeneration) {
+								return;
+							}
 
 							// The reply must be exactly {Hashtable of mv to Quote, List of ids};
 							// any other shape reports failure with an empty string.
@@ -110,6 +130,11 @@
 
 						@Override
 						public void onFailure(Object object) {
+							// Errors of a superseded request are dropped like its replies.
+							if (generation != requestGeneration) {
+								return;
+							}
+
 							// Request errors pass their payload through unchanged.
 							callback.onFailure(object);
 
@@ -125,6 +150,56 @@
 
 	}
 
+	/**
+	 * Returns the number of quotes asked for by the next load.
+	 */
+	public int getNumberQuotes() {
+		return numberQuotes;
+	}
+
+	/**
+	 * Returns the top/flop type asked for by the next load.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the strict mode asked for by the next load.
+	 */
+	public int getInStrictMode() {
+		return inStrictMode;
+	}
+
+	/**
+	 * Changes the selection used by the next loadQuotes call, for example to switch between
+	 * top and flop or to ask for more quotes, without creating a new datasource. The current
+	 * quotes stay until the next load replaces them. If the selection changes, a load still in
+	 * flight is superseded: its reply is dropped and its callback is not called.
+	 *
+	 * @return true if any of the three values changed, false if the selection was already the same
+	 * @throws IllegalArgumentException if numberQuotes is not positive
+	 */
+	public boolean setSelection(int numberQuotes, int type, int inStrictMode) {
+		if (numberQuotes <= 0) {
+			throw new IllegalArgumentException("numberQuotes must be positive: " + numberQuotes);
+		}
+
+		if (this.numberQuotes == numberQuotes && this.type == type
+				&& this.inStrictMode == inStrictMode) {
+			return false;
+		}
+
+		this.numberQuotes = numberQuotes;
+		this.type = type;
+		this.inStrictMode = inStrictMode;
+
+		// Replies for the previous selection must not be stored any more
+		requestGeneration++;
+
+		return true;
+	}
+
 	//Section abstraction for this datasource
 
 	@Override
